Screens that go through the TopAppBarKt bridge cannot give their bar a material3 scroll behavior, so it can never collapse or change colour as the content beneath it scrolls. Java callers should be able to pass TopAppBar an optional scroll behavior right after the colors, defaulted through mask position 7 like the other optional arguments. Existing calls must compile and draw exactly as they do now.

The bridge takes title, modifier, navigationIcon, actions, expandedHeight, windowInsets and colors, and hands exactly those seven to the material3 TopAppBar. That composable also has an optional scrollBehavior, which is what lets a bar react to scrolling content. Since the bridge has no parameter for it, the library always falls back to its own default of null. A caller that builds an enter-always or pinned behavior has nowhere to put it, and the object's comment documents the mask only up to 6 for colors.

I can't simply add a parameter to the existing function. Java callers spell out every argument, so a longer signature would break all of them, and a Kotlin default value does nothing for Java. An overload with one extra parameter keeps the present signature intact, and the differing argument count leaves no ambiguity even when a caller passes null literals. I make the longer overload the real implementation and let the shorter one delegate with null, so the default handling stays in one place. The new argument sits after colors, matching the library's own order. I leave render and Surface with their current argument list, since the need is met under the one name, and I say so in the comment.

Mask position 7 is the natural slot, because the existing numbering follows parameter order. WatchAndEarnActivity already passes 186, which has positions 1, 3, 4, 5 and 7 set. Today position 7 is never looked at: the modifier, actions, height and insets come from the defaults, while the given navigation icon and colors are used. After the change the same call goes through the delegation, position 7 selects null, and the library receives the null it would have defaulted to anyway. A call whose mask leaves position 7 clear also ends with null, because null is what the shorter overload passes.

For the new form, take mask 58, which is the same set without position 7, together with an enter-always behavior. The four defaults apply as before and the behavior reaches the bar. If the mask is 186 instead, the behavior is ignored, which is consistent with how a masked modifier is treated. Unlike the other optional arguments, this one is legitimately null in the library, so I don't put !! on it: an unmasked null means a bar that does not react to scrolling. The comment saying every unmasked argument must be non-null therefore needs that exception. Supplying a behavior is only half the wiring, as the screen still has to attach its nestedScrollConnection to the scrolling content, so the comment mentions that too.

The type needs an import and is still experimental, but the opt-in on the object already covers it. A test should pin three things: the shorter call with 186 renders as before, the longer call with 58 passes on the exact behavior instance, and an unmasked null behavior does not throw. It is also worth checking that an unmasked null modifier still fails in both overloads.

@@ -12,14 +12,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 
 /**
- * material3 TopAppBar (mangled TopAppBar-GHTll3U, scrollBehavior dropped by R8) with its mask: 1 modifier,
- * 2 navigationIcon, 3 actions, 4 expandedHeight, 5 windowInsets, 6 colors.
+ * material3 TopAppBar (mangled TopAppBar-GHTll3U) with its mask: 1 modifier, 2 navigationIcon,
+ * 3 actions, 4 expandedHeight, 5 windowInsets, 6 colors, 7 scrollBehavior (longer overload only).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 object TopAppBarKt {
@@ -28,10 +29,23 @@
         title: @Composable () -> Any?, modifier: Modifier?, navigationIcon: (@Composable () -> Any?)?,
         actions: (@Composable RowScope.() -> Any?)?, expandedHeight: Float, windowInsets: WindowInsets?, colors: TopAppBarColors?,
         composer: Composer, changed: Int, mask: Int,
+    ) = TopAppBar(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, null, composer, changed, mask)
+
+    /**
+     * TopAppBar with a scrollBehavior, so the bar can react to the content scrolling under it.
+     * The caller still has to attach scrollBehavior.nestedScrollConnection to that content.
+     * render and Surface have no counterpart that takes a scrollBehavior.
+     */
+    @JvmStatic
+    fun TopAppBar(
+        title: @Composable () -> Any?, modifier: Modifier?, navigationIcon: (@Composable () -> Any?)?,
+        actions: (@Composable RowScope.() -> Any?)?, expandedHeight: Float, windowInsets: WindowInsets?, colors: TopAppBarColors?,
+        scrollBehavior: TopAppBarScrollBehavior?, composer: Composer, changed: Int, mask: Int,
     ) = composer.compose {
         // Only mask decides defaults; changed is not consulted. An argument that is not masked
         // must be non-null, or the !! throws NullPointerException. For example, masked(1) false
-        // with a null modifier fails before the bar is drawn.
+        // with a null modifier fails before the bar is drawn. scrollBehavior is the exception:
+        // null is a valid value there and means the bar does not react to scrolling.
         TopAppBar(
             u0(title),
             if (mask.masked(1)) Modifier else modifier!!,
@@ -40,6 +54,7 @@
             if (mask.masked(4)) TopAppBarDefaults.TopAppBarExpandedHeight else Dp(expandedHeight),
             if (mask.masked(5)) TopAppBarDefaults.windowInsets else windowInsets!!,
             if (mask.masked(6)) TopAppBarDefaults.topAppBarColors() else colors!!,
+            if (mask.masked(7)) null else scrollBehavior,
         )
     }
 
